For a guest artist whose time period yields no readable dates, the workplace row on the profile's about page still prints the separator after the guest-spot label, so the line ends in a dangling slash or the word "null". The row should show just the label in that case, because the leftover looks like a rendering mistake. Guest spots with dates must read exactly as they do now.

The guest line in setWorkplace is one concatenation: the guest_spot string, then " / ", then whatever getTimePeriodPretty returns. The only condition in front of it is isGuestArtist, which answers whether the workplace is a guest spot, not whether there is anything to print about when it takes place. The separator is therefore written unconditionally for every guest, and the code quietly assumes that the dates always have text. I have not confirmed when getTimePeriodPretty comes back empty; a guest spot entered without dates is probably the case, and that should be checked in the model. Nothing in this view copes with it either way.

Take a label that reads "Guest spot". With dates of "Mar 3 - Mar 10" the present line gives "Guest spot / Mar 3 - Mar 10", which is right. With an empty string it gives "Guest spot / ", and with a null it gives "Guest spot / null", since Java concatenation spells out a null reference. After the change the first input gives the same text as before, and the other two both give "Guest spot".

I considered hiding the whole line when there are no dates, by widening the condition passed to ViewUtil.setVisible. That would lose information: being a guest at the shop is worth showing even when the dates are unknown, and without the line the row would look like a permanent workplace. Changing what getTimePeriodPretty returns is also the wrong place, because the slash belongs to this row's wording and other callers may rely on the current result. So the decision about the separator goes where the separator is written, in a small private method that builds the text, and setWorkplace keeps its simple shape of writing the text for guests and then setting visibility.

TextUtils.isEmpty covers the empty and the null result in one test, and it needs an import from the platform. I hold the dates as a CharSequence because that is all the check and the concatenation need. A string made only of spaces still counts as dates; I leave that alone, since trimming would be guessing at a formatting fault that belongs to the model. The visibility call stays on isGuestArtist, so non-guests still have the line hidden, and the comment above the condition remains true. The shop image loading is untouched, and the adapter delegate keeps calling setWorkplace with a workplace as it does today.

A test should bind a guest workplace with dates and expect the label, the separator and the dates, then bind one with empty dates and expect exactly the label with no trailing slash or space. Binding those two in that order on the same view is worth pinning down, because it shows that the earlier dates are replaced when a row is reused. A third case with a non-guest should find the line not visible.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,13 +56,25 @@
         // Text is written only for guest artists; for everyone else the next line hides the view,
         // so stale text from an earlier workplace is never shown.
         if (workplace.getTimePeriod().isGuestArtist())
-            mGuestTimePeriodView.setText(getResources().getString(R.string.guest_spot)
-                    + " / "
-                    + workplace.getTimePeriod().getTimePeriodPretty()
-            );
+            mGuestTimePeriodView.setText(getGuestSpotText(workplace));
 
         ViewUtil.setVisible(mGuestTimePeriodView, workplace.getTimePeriod().isGuestArtist());
 
         ImageLoadingUtils.loadProfileImage(workplace.getShop(), mShopImageView, mImageSize);
     }
+
+    /**
+     * Builds the guest-spot line: the label followed by the dates, or the label alone when the
+     * time period has no dates to show, so that no separator is left hanging at the end.
+     */
+    private String getGuestSpotText(Workplace workplace) {
+        String label = getResources().getString(R.string.guest_spot);
+        CharSequence dates = workplace.getTimePeriod().getTimePeriodPretty();
+
+        // A missing text must be caught before concatenation, which would print it as "null".
+        if (TextUtils.isEmpty(dates))
+            return label;
+
+        return label + " / " + dates;
+    }
 }
